The medical emergency screen can leave the user without its most important controls. Until the content arrives there is no top bar, so the screen's own close action is missing. Once the content is there, a long description or a large font can use up the height, and the call buttons below it are squeezed or cut off with no way to scroll to them. Closing should be possible from the first frame, with an empty title until the real one is known. Every call button should stay reachable at the bottom, and the description should always keep some room and scroll when it does not fit.

The header comment says that only the background is drawn until state.content is non-null, and the code agrees with it. INETNavigationTopBar is called inside state.content?.let, and it is the place where onCloseClick is wired in as onBackClick. As long as content is null, the user therefore sees no title and no close control. On a screen meant for emergencies, that is a poor state to be stuck in if the content is slow or never comes.

The second weakness is the layout below the top bar. The description column only has fillMaxWidth(1f) and padding, so it takes whatever height its text needs. The button column comes after it with fillMaxSize, which means that it fills whatever is left. A Compose Column measures such children in order and gives each one the space that the earlier ones did not use, so the description wins every conflict and the buttons lose. Neither column scrolls, so whatever does not fit cannot be reached.

An example shows the effect. Suppose there are 1000 px below the top bar, the description needs 950 px including its padding, and the buttons need 300 px. Under the present lines the description takes 950 px and the button column is left with 50 px. The buttons are the reason for the screen, yet they are the part that disappears. Large system fonts make this more likely, and so does landscape orientation.

For the top bar, I move the call out of the let block so that it always runs, and I pass state.content?.title.orEmpty() as the title. With null content the title is empty and the close action works; when content arrives, recomposition fills in the real title. This relies on title being a String, which it probably is, because the bar takes it as its title directly. I prefer an empty title to an invented placeholder text, since that would be new wording that someone has to approve and translate.

For the layout, I reverse the priority. The description column gets weight(1f) and a verticalScroll, and the button column no longer uses fillMaxSize. A Column measures its unweighted children first and gives the remainder to the weighted ones, so the buttons now receive their natural height before the description does. Because weight fills its share by default, the description area stretches even when the text is short, and the buttons still sit at the bottom as they do now.

The simplest alternative is one scrolling column around everything. It would make all parts reachable, but a long description would push the call buttons below the fold, and the user would have to discover that the screen scrolls before being able to call anyone. Keeping the buttons pinned and letting the text scroll serves the purpose of this screen better.

Pinning alone has a gap, however. If the buttons need more height than there is, for example in landscape with several numbers, they would take everything and the description would shrink to nothing, while the last buttons would still be cut off. So I limit the button column to three quarters of the height it is offered and let it scroll as well. Both areas then stay usable on a short window.

I write the limit as a small private Modifier extension based on the layout modifier. BoxWithConstraints would also give me the available height, but it would wrap the existing columns in another level and bring in subcomposition for a single multiplication. The extension multiplies the incoming maxHeight by the fraction and measures with that maximum, so it needs no screen size lookup. The top bar is measured earlier in the same Column, so the height offered to the buttons already excludes it.

With the first example, the buttons may use up to 750 px, need only 300 px and get exactly that. The description is left with 700 px and scrolls its 950 px of content over the remaining 250 px. As a second example, take the same 1000 px with a 400 px description and 900 px of buttons. Today the button column gets 600 px and 300 px of it are lost. With the new lines it shows 750 px and scrolls by 150 px, and the description shows 250 px and also scrolls by 150 px.

The limit has a cost that I accept. With a 100 px description and 800 px of buttons, everything fits today, whereas the new layout shows 750 px of buttons and scrolls the last 50 px. That takes an unusually long list of numbers, and nothing becomes unreachable. Avoiding it would mean measuring the description first and feeding the result back into the limit, which is more machinery than this case deserves.

The modifier order matters. In both columns verticalScroll comes before the existing padding, so the padding belongs to the scrolled content and the text can run up to the edge of its area. In the button column the height limit has to come before verticalScroll, because a limit placed after it would apply to the unbounded content instead of the visible window. The 20.dp spacing stays. Scrolling also needs a bounded height from outside; the surrounding Column probably has one, because the present bottom alignment depends on it.

A Compose UI test should pin down a few cases. With null content, the back action of the top bar should be present and call onCloseClick. With a very long description, every call button should be displayed without scrolling as long as the buttons fit within their share. On a short window with many buttons, the last one should be reachable by scrolling and should still pass its own number to onCall. I would also check by hand that dragging on the description text scrolls it, since INETBody handles links and may react to touches itself.

@@ -4,7 +4,9 @@
  * hands it, with two callbacks, to MedicalEmergencyContent, which draws everything. Tapping a
  * button sends an OnCall event with that button's phone number back to the view model. The close
  * action goes straight to the caller's onCloseClick. Until state.content is non-null only the
- * background is drawn.
+ * background and the top bar, with an empty title, are drawn, so the screen can always be closed.
+ * The call buttons are pinned to the bottom and get their space before the description does. Both
+ * parts scroll on their own when they do not fit.
  */
 package com.quaravo.inetnatand.ui.medicalemergency
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -47,6 +52,25 @@
     )
 }
 
+// The largest share of the height below the top bar that the call buttons may take. The rest is
+// always left to the description.
+private const val BUTTONS_MAX_HEIGHT_FRACTION = 0.75f
+
+// Limits the height to a fraction of the height offered by the parent. Smaller content keeps its
+// own height, unlike with fillMaxHeight(fraction).
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = 0,
+                maxHeight = (constraints.maxHeight * fraction).toInt(),
+            ),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 @Composable
 private fun MedicalEmergencyContent(
     onCloseClick: () -> Unit,
@@ -61,17 +85,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // While content is null there is no top bar either, so the back/close action cannot be
-            // reached until content arrives.
+            // The top bar does not wait for content, so the back/close action can be reached from
+            // the first frame. The title stays empty until content arrives.
+            INETNavigationTopBar(
+                title = state.content?.title.orEmpty(),
+                backgroundColor = INETTheme.colors.backgroundBase,
+                onBackClick = onCloseClick,
+            )
             state.content?.let { content ->
-                INETNavigationTopBar(
-                    title = content.title,
-                    backgroundColor = INETTheme.colors.backgroundBase,
-                    onBackClick = onCloseClick,
-                )
+                // The weight gives the description only the height that the buttons leave over. A
+                // longer text scrolls inside that area.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(1f)
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(INETTheme.spacings.spacing05),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -87,11 +115,14 @@
                         onLinkClick = { _, _ -> },
                     )
                 }
-                // fillMaxSize combined with spacedBy(20.dp, Alignment.Bottom) pushes the buttons
-                // to the bottom of the remaining space, 20 dp apart.
+                // The weighted description above fills the free space, which keeps the buttons at
+                // the bottom, 20 dp apart. The height limit must come before verticalScroll, so
+                // that it applies to the visible area and not to the scrolled content.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .maxHeightFraction(BUTTONS_MAX_HEIGHT_FRACTION)
+                        .verticalScroll(rememberScrollState())
                         .padding(INETTheme.spacings.spacing05),
                     verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Bottom),
                     horizontalAlignment = Alignment.Start,
